When the game asks which login types are available, the answer can never arrive. The host is neither of the two messenger apps, and a cached account value exists for wx or qq, so the lookup waits for the bridge's cached-account reply. If that reply never comes, the game's callback is never called and the login screen stalls.

The query should always answer, within a few seconds, with whatever types are known by then. It should answer exactly once, even if a slow reply turns up later. The log should say which lookup was given up on.

doGetAvailableLoginType has three paths. When the host package is one of the two messenger apps, it puts a single LoginType into the list and runs onEnd at once. Otherwise it builds a CompletionCounter with two slots and onEnd as its end action. For each of "wx" and "qq" it then does one of two things. If the bridge holds a non-empty cached value, it starts getCachedAccountInfo with a WxAccountCallback or QqAccountCallback that owns the counter. If not, it counts down immediately. onEnd is a LoginTypesCallbackTask built over the shared synchronized list and the caller's callback, so the caller only hears back when the counter reaches zero.

The weak point is that reaching zero depends entirely on getCachedAccountInfo calling back. That method just forwards to serviceClient.fetchAsync with an AccountInfoCallback. Nothing in this path bounds how long the bridge may take, or notices that it never answers. Take wx cached and qq cached, with the wx reply arriving and the qq reply lost. The counter goes from 2 to 1 and stays there, and the callback that the player service passes in is never invoked. Since that callback probably drives the game's login choice, the game has no way to move on. An exception inside the bridge that swallows the reply has the same effect.

What I want is a deadline on the lookup branch only. When the deadline passes, the caller gets the types gathered so far. If both replies come first, the deadline is cancelled and the current behaviour holds. The two messenger-app paths answer synchronously, so they don't need a deadline, and I leave them as they are, still running onEnd directly.

A deadline creates a race, and the race dictates most of the design. After the timeout has answered, a late reply can still arrive. The account callback will append to the list and count down, and the counter will reach zero and fire its end action. If that end action were still the bare LoginTypesCallbackTask, the caller would hear twice. So the end action has to become once-only. I put the delivery behind a small nested runnable, LoginTypesFinisher, which holds an AtomicBoolean and does nothing after the first run. Both the timeout and the counter go through it, and whichever comes first wins.

The second part of the race is the list itself. In the timeout case the late reply still appends to the shared list after the caller has received it. I don't know what LoginTypesCallbackTask keeps from the list. If it hands the same list object onward, the caller could see it grow after delivery. So the finisher copies the list under its own lock, which is the lock Collections.synchronizedList uses, and builds a fresh LoginTypesCallbackTask over that copy. Callers of the lookup branch therefore get a stable snapshot instead of the live list. Its contents and order are the same at delivery time, and entry order still follows reply arrival.

I could instead drop late replies entirely by wrapping each account callback and not delegating once finished. I don't want that. WxAccountCallback and QqAccountCallback also fill wxChannelInfo and qqChannelInfo and compare against localInfo, and they may have other side effects I'd rather not suppress. Letting them run and making delivery idempotent is the smaller behavioural change.

For the timer I use a Handler on the main Looper, created inside the method rather than as a static field. That keeps class loading free of Looper calls. The timeout task is posted before either lookup starts. It must not be posted afterwards, because a bridge that answers synchronously from fetchAsync would already have brought the counter to zero. The timeout would then be posted after completion and never cancelled. It would be harmless thanks to the once-only guard, but it would be wasteful. With the post first, the counter's end action simply removes it. Take the case where neither value is cached. Both branches count down at once, the end action runs, removeCallbacks cancels the timeout, and the finisher delivers an empty list, which matches what happens today.

For the log message, I want it to say what was given up on, not just that time ran out. I keep a synchronized set of pending types. Each type is added right before its lookup starts, again so that a synchronous reply can't remove it before it is added. The account callback handed to getCachedAccountInfo is wrapped in PendingTypeCallback. That wrapper removes its type from the set and then delegates the value unchanged to the original WxAccountCallback or QqAccountCallback. The timeout logs the set's contents through Logs.d with the existing TAG, then runs the finisher.

The deadline is a package-level constant of five seconds. That is generous for a local cache read through the bridge, yet short enough that the game does not look frozen. I considered an overload that takes the timeout, or reading it from paramString. The first adds surface nobody asked for. The second would attach meaning to a key in the JSON the game sends, and I'd rather not do that. Tests can still read the constant.

Here are two concrete runs. First case: no cached wx value and a cached qq value whose reply never arrives. Today the counter goes 2 to 1 and the callback is never called. After the change, the counter still goes 2 to 1. After 5000 ms the log reads "doGetAvailableLoginType timed out, still waiting for: [qq]", and the callback receives an empty type list through LoginTypesCallbackTask. If the qq reply turns up at 7000 ms, QqAccountCallback still runs and counts down to zero, and the finisher does nothing. Second case: both values cached and both replies arriving at once. Today and afterwards the caller gets the same list once. The only difference is that the pending timeout is removed on completion.

Threading needs a look too. The replies may come back on a bridge thread while the timeout fires on the main thread. The AtomicBoolean compareAndSet makes the two deliveries mutually exclusive. The pending set and the list are both synchronized collections. Handler.removeCallbacks is safe to call from any thread. The finisher runs the callback on whichever thread wins, just as onEnd today runs on whichever thread makes the last countDown.

Several comments become false and need mending. The file header says the types are joined by a CompletionCounter, and should now mention the deadline. The comment on the counter says onEnd runs after both countdowns, which is no longer the end action in that branch. The comment on onEnd should say it serves only the two single-type paths.

A test should pin down the following. A lost reply still yields exactly one callback after the deadline, carrying the types from replies that did arrive. A late reply after the deadline produces no second callback. When both types are uncached, the answer is immediate and no timeout fires later. The messenger-app paths behave exactly as before.

@@ -4,11 +4,14 @@
  * hands a quick login to a LoginController, and getToken and getCachedAccountInfo wrap the
  * bridge's asynchronous replies. getLocalAccountInfo and logout use AccountManager state.
  * doGetAvailableLoginType gathers login types from up to two asynchronous lookups, joined by a
- * CompletionCounter.
+ * CompletionCounter and bounded by a deadline, so the caller is answered exactly once even when a
+ * lookup never replies.
  */
 package com.tencent.mtt.game.internal.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,12 @@
 public class GameLoginUtils
 {
     static String TAG = "QBGameLoginUtils";
+
+    /**
+     * Longest time doGetAvailableLoginType waits for cached account replies before answering with
+     * the login types gathered so far, in milliseconds.
+     */
+    static final long LOGIN_TYPE_TIMEOUT_MS = 5000;
 
     /**
      * 发起登录
@@ -155,6 +167,7 @@
         // in which the replies arrive.
         final List loginTypes = Collections.synchronizedList(new ArrayList());
 
+        // Used by the two single-type paths, which answer synchronously.
         final Runnable onEnd = new LoginTypesCallbackTask(loginTypes, callback);
 
         String callerName = context.getApplicationContext().getPackageName();
@@ -170,10 +183,39 @@
             onEnd.run();
         } else
         {
+            // Types whose cached account reply is still outstanding, kept to report what a
+            // timeout gave up on.
+            final Set pendingTypes = Collections.synchronizedSet(new HashSet());
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Delivers a snapshot of loginTypes at most once, whether the counter or the timeout
+            // gets there first; a late reply may still append to loginTypes but is not delivered.
+            final LoginTypesFinisher finisher = new LoginTypesFinisher(loginTypes, callback);
+            final Runnable timeoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Logs.d(TAG, "doGetAvailableLoginType timed out, still waiting for: " + pendingTypes);
+                    finisher.run();
+                }
+            };
+
             // Two slots, one per type. Each branch below counts down once, either right away or
-            // from its account callback, and onEnd runs after both: no cached wx value and a
-            // cached qq value gives 2 to 1 now, then 1 to 0 when the qq reply arrives.
-            final CompletionCounter completeCounter = new CompletionCounter(2, onEnd);
+            // from its account callback, and the finisher runs after both unless the timeout ran
+            // it first: no cached wx value and a cached qq value gives 2 to 1 now, then 1 to 0
+            // when the qq reply arrives.
+            final CompletionCounter completeCounter = new CompletionCounter(2, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    finisher.run();
+                }
+            });
+            // Posted before any lookup starts, so a reply that arrives synchronously still finds
+            // the timeout there to cancel.
+            timeoutHandler.postDelayed(timeoutTask, LOGIN_TYPE_TIMEOUT_MS);
             final ChannelInfo localInfo = AccountManager.getInstance().getGameAuthInfo(appId);
             String wxToken = client.getCachedValue("wx");
             // A type is looked up only when the bridge holds a non-empty cached value for it.
@@ -183,7 +225,9 @@
                 ValueCallback receivedWxInfo =
                         new WxAccountCallback(wxChannelInfo, localInfo, loginTypes,
                                 completeCounter);
-                getCachedAccountInfo("wx", client, receivedWxInfo);
+                pendingTypes.add("wx");
+                getCachedAccountInfo("wx", client,
+                        new PendingTypeCallback("wx", pendingTypes, receivedWxInfo));
             } else {
                 completeCounter.countDown();
             }
@@ -195,11 +239,69 @@
                 ValueCallback receivedQqInfo =
                         new QqAccountCallback(qqChannelInfo, localInfo, loginTypes,
                                 completeCounter);
-                getCachedAccountInfo("qq", client, receivedQqInfo);
+                pendingTypes.add("qq");
+                getCachedAccountInfo("qq", client,
+                        new PendingTypeCallback("qq", pendingTypes, receivedQqInfo));
             } else {
                 completeCounter.countDown();
             }
         }
     }
 
+    /**
+     * Hands the gathered login types to the caller once; later runs do nothing. The caller gets a
+     * copy, so replies arriving after delivery cannot change what it received.
+     */
+    private static class LoginTypesFinisher implements Runnable
+    {
+        private final List loginTypes;
+        private final ValueCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginTypesFinisher(List loginTypes, ValueCallback callback)
+        {
+            this.loginTypes = loginTypes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            List snapshot;
+            synchronized (loginTypes)
+            {
+                snapshot = new ArrayList(loginTypes);
+            }
+            new LoginTypesCallbackTask(snapshot, callback).run();
+        }
+    }
+
+    /**
+     * Marks a login type as answered, then passes the reply on unchanged.
+     */
+    private static class PendingTypeCallback implements ValueCallback
+    {
+        private final String type;
+        private final Set pendingTypes;
+        private final ValueCallback delegate;
+
+        PendingTypeCallback(String type, Set pendingTypes, ValueCallback delegate)
+        {
+            this.type = type;
+            this.pendingTypes = pendingTypes;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Object value)
+        {
+            pendingTypes.remove(type);
+            delegate.onReceiveValue(value);
+        }
+    }
+
 }
